When the link text appears more than once in a TextView, bindLinkSpan can only make its first occurrence clickable, so a later one cannot be a link. Let callers choose where in the text the match is looked for. Existing calls must keep linking the first match.

Today bindLinkSpan takes the view, clickableText and the listener, and computes startIndexOfLink with a plain indexOf(clickableText). That call always searches from the start of the text, so a repeated word can only ever be linked at its first position. With the text "Read terms and terms" and clickableText "terms", the span covers indices 5 to 10, and nothing a caller passes can move it to the second "terms". Lengthening clickableText to make it unique is a poor workaround, because the additional words become part of the link.

I want the caller to supply an index from which the search starts, which I call searchFrom. indexOf already accepts a start index, so the rest of the calculation stays as it is. An occurrence number would need a loop and a rule for overlapping matches, while an index fits the positions that this function already works with. For the same text, searchFrom 0 gives 5 to 10 as now, and searchFrom 10 gives 15 to 20.

The parameter cannot simply join the current signature with a default value. Placed after listener, it would break calls that pass a trailing lambda; placed before listener, it would break calls that pass the listener as the third positional argument. An overload avoids both problems: the three-argument form delegates with 0 and keeps its result. The comments that speak only of the first occurrence also need correcting, since that is now just the default.

A negative searchFrom behaves like 0, because indexOf treats it that way. If no match remains from searchFrom on, indexOf returns -1, which is the missing-substring case where the view is left unchanged. Tests should pin down both ranges in the example, a searchFrom of 16 that finds nothing, and the three-argument call. It is also worth checking that two calls with different start indices leave both links working on the same view.

@@ -1,5 +1,6 @@
 /*
- * Makes the first occurrence of a substring in a TextView clickable without underlining it.
+ * Makes one occurrence of a substring in a TextView, the first by default, clickable without
+ * underlining it.
  * bindLinkSpan finds the substring, attaches a LinkClickSpan that forwards clicks to the listener,
  * and makes sure the view uses LinkMovementMethod, which is what delivers taps to
  * ClickableSpan.onClick.
@@ -39,11 +40,23 @@
             clickableText: String,
             listener: () -> Unit
         ) {
+            bindLinkSpan(view, clickableText, 0, listener)
+        }
+
+        /**
+         * Links the first match at or after searchFrom, an index into the view's current text.
+         */
+        fun bindLinkSpan(
+            view: TextView,
+            clickableText: String,
+            searchFrom: Int,
+            listener: () -> Unit
+        ) {
             val textCurrent = view.text
             val clickableSpan = LinkClickSpan(listener)
-            // Only the first match is linked. For example, text "Read terms and terms" with
-            // clickableText "terms" gets a span over indices 5 to 10.
-            val startIndexOfLink = textCurrent.toString().indexOf(clickableText)
+            // Only one match is linked. For example, text "Read terms and terms" with clickableText
+            // "terms" gets a span over indices 5 to 10 for searchFrom 0, and 15 to 20 for 10.
+            val startIndexOfLink = textCurrent.toString().indexOf(clickableText, searchFrom)
             val endIndexOfLink = startIndexOfLink + clickableText.length
 
             // A missing substring leaves the view unchanged, including its movement method.
